Comment rows in the video detail list show the comment text, but a user cannot copy it. Long-pressing a comment does nothing. A long press on a comment's body should put that comment's text on the clipboard and briefly confirm it. The copied text should be only what the commenter wrote, not the "回复了nickname：" prefix that reply comments get on screen.

Today UpdateViews fills m_tv_content in one of two ways. If to_nickname is empty, it sets data.content directly. Otherwise it builds a SpannableString from the "回复了" prefix, the nickname, a full-width colon and the content. After that the body view gets no listener and no tag. The avatar, name and like views are each tagged with the CommentBean and given the row as click listener. The body is the only visible text a user might want to reuse, and it is inert.

I want the body to respond to a long press. A plain click stays free, so scrolling and tapping the row behave as now. Routing this through onClick would mean adding a case keyed on the body's id, and the row's existing OnClickListener only handles clicks anyway. Instead I tag m_tv_content with the same bean, like the other views, and attach an OnLongClickListener in UpdateViews. The listener reads the bean back from v.getTag() rather than capturing data, which matches how onClick works. Because the bean is read at press time, a recycled row copies whatever comment it is currently bound to.

The copied text comes from cb.content, not from the TextView. For a reply the displayed text holds the prefix and the colored nickname, and the user almost certainly wants only the message. For example, with to_nickname "Ann" and content "hi" the row shows "回复了Ann：hi". Today a long press there does nothing. With the listener, the clipboard receives "hi" and a short "已复制" toast appears. For a plain comment with content "nice video", the clipboard gets "nice video".

There are a few edge cases. If the tag is null or the content is empty, the listener returns false, so nothing is copied and no toast appears. TextUtils.isEmpty works here because content is probably a String, as its use in setText and string concatenation suggests. getSystemService can in principle return null, so that also returns false rather than crashing. UpdateViews still returns early when UserSimple is null. In that case the body keeps its previous tag and listener, exactly as the avatar, name and like views keep theirs, so nothing new goes stale. The listener is a fresh anonymous object on each bind. That costs one small object per bind, and it keeps the whole feature in one spot.

This needs the ClipData, ClipboardManager and Toast imports. The class header comment lists which views are tagged, so it has to mention the body and the long-press copy or it becomes wrong. Nothing changes for the adapter, since SetAdapter and UpdateViews keep their signatures. A test should bind a reply comment, perform a long click on tv_comment, and assert that the primary clip holds only the content. It should also check that an empty-content comment leaves the clipboard untouched and the long click is reported as not consumed.

@@ -1,13 +1,16 @@
 /*
  * Renders one comment row in the video detail list. UpdateViews fills the avatar, nickname, time,
- * body text and like count from a CommentBean, and tags the avatar, name and like views with that
- * same bean. onClick reads the bean back from the tapped view and either opens the author's
- * profile or forwards a like to the adapter given through SetAdapter. SetAdapter also creates the
- * color span that UpdateViews applies to reply targets, so it is expected to run before rows are
- * bound.
+ * body text and like count from a CommentBean, and tags the avatar, name, body and like views
+ * with that same bean. onClick reads the bean back from the tapped view and either opens the
+ * author's profile or forwards a like to the adapter given through SetAdapter. A long press on the
+ * body copies the comment's own text, without any reply prefix, to the clipboard. SetAdapter also
+ * creates the color span that UpdateViews applies to reply targets, so it is expected to run
+ * before rows are bound.
  */
 package mobi.albemex.video.detail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.text.SpannableString;
@@ -17,6 +20,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zendavo.basemodule.utils.TimeUtils;
 
@@ -107,6 +111,24 @@
 			ss.setSpan(mSpan, 3, 3 + data.to_nickname.length(), SpannableString.SPAN_EXCLUSIVE_INCLUSIVE);
 			m_tv_content.setText(ss);
 		}
+		m_tv_content.setTag(data);
+		m_tv_content.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// Copies only the comment body, not the reply prefix or the nickname shown before it.
+				CommentBean cb = (CommentBean) v.getTag();
+				if (cb == null || TextUtils.isEmpty(cb.content)) {
+					return false;
+				}
+				ClipboardManager cm = (ClipboardManager) m_context.getSystemService(Context.CLIPBOARD_SERVICE);
+				if (cm == null) {
+					return false;
+				}
+				cm.setPrimaryClip(ClipData.newPlainText("comment", cb.content));
+				Toast.makeText(m_context, "已复制", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 		m_tv_praise.setSelected(data.has_like);
 		m_tv_praise.setText(NumberUtils.getShowCount_w(data.heart_num));
 		m_tv_praise.setTag(data);
